The chord progression being built on the staff lives only in memory. If the user adds a few chords and leaves the app, and the fragment is destroyed, the work is gone unless it was explicitly saved under a name first. Every other setting on this screen survives that, so losing the progression feels inconsistent. It is easy to lose a sketch this way.

The progression currently on the staff should be remembered across sessions, the same way the root, octave, clef and other settings are. It should reappear drawn on the staff and behave exactly as if the user had built it again. Named saved progressions should keep working as they do now.

Right now `loadPrefs` restores the int settings and the named list `savedProgressions`, and `savePrefs` writes those same keys back, apart from the piano instrument key, which is only read. `progression` is left out of both. It starts as a fresh empty `ArrayList` on every construction, so anything added with the add button lasts only as long as the fragment instance. The named-save path through `SetListDialog` is the only way to keep it. That is the gap: the one piece of user work on this screen that takes the most effort is the one piece that is not persisted.

The fix fits the existing machinery. The saved list is already stored as Gson JSON under a `reference_chords` key and parsed back with a `TypeToken`. A `NamedChords` carries a list of chords, so Gson can already round-trip lists of `Note`. The loaded entries are probably played and drawn through `loadProgression` without trouble. The current progression is an `ArrayList<ArrayList<Note>>`. I can store it under its own new key, `pref_key_reference_chords_progression`, and parse it back with a `TypeToken<ArrayList<ArrayList<Note>>>`. `Type`, `TypeToken` and `Note` are already imported. No existing key or stored format changes, and older installs without the key fall back to the default.

For the default I follow the same trick used for the saved list: pass `gson.toJson(progression)` of the current empty list, which is `[]`. A first run then parses to an empty list rather than null. `savePrefs` always writes the JSON of a non-null list, so the stored value is never `null` JSON. I keep the code consistent with the saved-list handling rather than adding a separate null branch.

I considered wrapping the progression in a `NamedChords` with an empty name and reusing its type. I rejected that because it would add a meaningless name to the stored data, and a nameless `NamedChords` could be mistaken for a saved entry. A bare list of chords says exactly what it is.

Drawing the restored chords needs no new code. `setupClefButton` ends with `setClef(clef)`, and `setClef` clears the staff and calls `showNotes` for every chord in `progression`. `loadPrefs` runs in `onCreate`, before `onCreateView`, so by the time `setupClefButton` runs the list is already restored. `setupStaff` has already found `staffView`. That keeps the invariant other methods rely on: the staff's note count equals the progression size. `deleteChord` uses `getNoteCount` to index into `progression`, and playback indexes both in step. I update the comment in `setupClefButton` so the ordering dependency is explicit. I also update the class header, which currently says only settings and saved progressions live in preferences.

On the write side, `onCreate` calls `savePrefs` right after `loadPrefs`, so the new key exists from the first run on, like the others. `onDestroy` saves after stopping playback. One subtlety is that `addChord` adds the very list object held in `currentChord`. After a restore, the restored chords are fresh objects, separate from whatever `updateChord` builds, which is the same state as after `loadProgression`. Another is that loading a named entry replaces `progression`, and that replacement will now also be what gets persisted. That seems right, since it is what is on the staff.

Take an example. The user adds C maj in root position at octave 4, then G maj, and the fragment is destroyed. Today `savePrefs` writes only the settings and the named list. The next `onCreate` leaves `progression` empty, `setClef` draws nothing, and `getNoteCount` is 0. With the change, the stored value is a JSON array of two arrays of three notes each. `loadPrefs` rebuilds that two-chord list and `setClef` draws both groups. `getNoteCount` returns 2, and pressing delete removes G maj from both the staff and the list. Pressing play steps through playIndex 0, 1, 2 as before.

A test should pin down that a progression survives a save and load round trip with the same notes and octaves. It should also check that an install without the new key starts with an empty progression and an empty staff. Finally, it should check that after restore, `getNoteCount` matches the progression size, so that delete and playback stay aligned.

@@ -3,10 +3,11 @@
  * choices rebuild `currentChord` from static major-scale spelling tables and play it briefly
  * through the shared `NotePlayer`. Chords can be appended to a progression drawn on a `StaffView`,
  * removed from the end, cleared, saved under names through `SetListDialog`, and played back one
- * step at a time on a `Handler` with a user-set delay. Settings and saved progressions live in
- * default `SharedPreferences`, as ints and Gson JSON, read in `onCreate` and written in `onCreate`
- * and `onDestroy`. The progression list and the staff's notes are kept in step, so the staff's
- * note count doubles as the progression size.
+ * step at a time on a `Handler` with a user-set delay. Settings, saved progressions and the
+ * progression being edited live in default `SharedPreferences`, as ints and Gson JSON, read in
+ * `onCreate` and written in `onCreate` and `onDestroy`, so an unsaved progression comes back with
+ * the fragment. The progression list and the staff's notes are kept in step, so the staff's note
+ * count doubles as the progression size.
  */
 package net.zennedor.app.scarlettmusician.referencechords;
 
@@ -348,11 +349,17 @@
 		// The default is the JSON of the current empty list, so a first run parses to an empty
 		// list rather than null.
 		savedProgressions = gson.fromJson(prefs.getString("pref_key_reference_chords_saved", gson.toJson(savedProgressions)), namedChordsArrayType);
+		
+		// The progression being edited is stored as bare chords, without a name, so it returns
+		// even if it was never saved. As above, the default is the JSON of the current empty list.
+		// The staff is drawn from it later, when `setupClefButton` applies the clef.
+		Type progressionType = new TypeToken<ArrayList<ArrayList<Note>>>(){}.getType();
+		progression = gson.fromJson(prefs.getString("pref_key_reference_chords_progression", gson.toJson(progression)), progressionType);
 	}
 	
 	private void savePrefs() {
-		// `apply` writes in the background. The list is stored as JSON so `loadPrefs` can rebuild
-		// it with the `TypeToken` type.
+		// `apply` writes in the background. The saved list and the current progression are stored
+		// as JSON so `loadPrefs` can rebuild them with their `TypeToken` types.
 		PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
 				.putInt("pref_key_reference_chords_note", rootNote)
 				.putInt("pref_key_reference_chords_accidental", accidental)
@@ -364,6 +371,7 @@
 				.putInt("pref_key_reference_chords_speed", speed)
 				.putInt("pref_key_reference_chords_volume", volume)
 				.putString("pref_key_reference_chords_saved", gson.toJson(savedProgressions))
+				.putString("pref_key_reference_chords_progression", gson.toJson(progression))
 				.apply();
 	}
 	
@@ -525,7 +533,9 @@
 		
 		Glide.with(v.getContext()).load(R.drawable.ic_clef).into(clefButton);
 
-		// Runs after `clefLabel` is found and after `setupStaff`, since `setClef` uses both.
+		// Runs after `clefLabel` is found and after `setupStaff`, since `setClef` uses both. It
+		// also draws the progression restored by `loadPrefs`, keeping the staff's note count equal
+		// to the progression size.
 		setClef(clef);
 	}
 
